The computed-field wizard always opens at 650 by 500, and code that launches it has no way to ask for anything else. On a large display that is a cramped area for defining a field. Code that creates a ComputeFieldWizard should be able to state the size it wants when creating it. A larger request should be honoured up to the usable area of the screen, and neither side should ever open smaller than it does today. Launching the wizard without stating a size must keep working and still give exactly 650 by 500.

The size of the wizard is fixed in one expression: run builds the DM4JWizardDialog with new Dimension(650,500). The only input the constructor takes is the ComputeFieldState, so nothing a launcher passes can reach that expression. Whatever the display, the dialog is created with the same 650 by 500.

The usual answer would be a setter on the wizard, but it cannot work here. The constructor calls run itself, and the whole dialog is built and run from inside it. By the time a caller holds a reference to the wizard, the dialog has been created and run, so a size set at that point comes too late. The size therefore has to arrive as a constructor argument.

I could also take the launch out of the constructor and let callers configure the wizard first and run it afterwards. That would be a cleaner shape, but it changes the contract. The browser opens this wizard with new ComputeFieldWizard(new ComputeFieldState(context, conn)) as a bare statement and does nothing further with the object, so after such a split it would open nothing. A second constructor next to the present one leaves that call compiling and behaving as it does now.

Another route is to keep the wish on ComputeFieldState, since the wizard already reads from it. I decide against that. The state belongs to the transformation being defined and is shared by the pages, while the dimensions of a window concern only whoever opens it. It would also pull a second class into a change that needs only this one.

The one-argument constructor delegates to the new one with the standard size, now held in STANDARD_WIDTH and STANDARD_HEIGHT so that 650 and 500 are written once. The constants are public so that a launcher can express its wish relative to them, for example half as wide again. I use two ints and not a shared Dimension because Dimension is mutable, and a caller could change the standard for everyone by accident.

A raw request should not go straight to the dialog. A launcher may ask for more than the screen can show, which could leave the edges of the window, and probably its buttons, out of reach. It may also ask for less than the pages are laid out for today. So each side is first cut to the usable screen area and then raised to the standard value if it falls below it. The order matters: the standard is applied last, so on a screen smaller than 650 by 500 it wins over the screen limit. That is what guarantees existing launches the same size everywhere.

Some values make this concrete. Take a usable area of 1280 by 984. Under the present lines every launch there gives 650 by 500. With the new constructor, a request of 900 by 700 gives 900 by 700, 1400 by 900 gives 1280 by 900, and 400 by 700 gives 650 by 700. A launch without a size on a usable area of 640 by 460 asks for 650 by 500, is cut to 640 by 460, and is then raised back to 650 by 500, which is what it gets today.

The usable area comes from getMaximumWindowBounds in the standard GraphicsEnvironment class, which accounts for things like task bars where the platform reports them. It describes the default screen, so if the browser frame sits on a second, smaller monitor the limit may be too generous. I accept that, because the result is still bounded and the caller asked for a large window. Without a display the query throws HeadlessException. It happens inside the existing try, so it reaches the caller like any other failure to build the dialog, which could hardly open in that situation anyway.

I keep the arithmetic in a static method that receives both the request and the usable area, and let the constructor do the screen query. A test can then pin the rules without opening a dialog or depending on the machine it runs on. It should cover a request that fits, one too wide, one too small on a single side, and the standard size against a tiny screen. It should also check that the Dimension passed in is left unmodified, since the method returns a new one.

run takes the settled size as a parameter, so it needs no field that could be read before it is set. The class comment gains a sentence about the second way in, because it currently speaks of a single constructor. No launcher asks for a larger window by itself after this; choosing a bigger size for the browser's own menu entry is a separate decision.

@@ -3,11 +3,14 @@
  * data, view-name, settings and finish pages, and all of them share one ComputeFieldState. The
  * constructor calls run, which creates the dialog on the browser's main frame and stores it on the
  * state. run then adds the pages in order, loads the data page, and runs the dialog. Any exception
- * from building the dialog reaches the caller of the constructor.
+ * from building the dialog reaches the caller of the constructor. A second constructor lets the
+ * caller ask for a dialog larger than the standard one; the size is settled before run starts.
  */
 package oracle.dmt.dm4j.wizard.transforms;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import oracle.bali.ewt.wizard.ImageWizardPage;
 import oracle.dmt.dm4j.browser.BrowserFrame;
@@ -30,6 +33,13 @@
       "transform_split.gif";
 
   /**
+   * Size the dialog opens at when the caller asks for none. It is also the smallest
+   * size the dialog opens at.
+   */
+  public static final int STANDARD_WIDTH  = 650;
+  public static final int STANDARD_HEIGHT = 500;
+
+  /**
    * Shared by every page and handed the dialog in run.
    */
   ComputeFieldState        m_state;
@@ -49,12 +59,26 @@
   static final String    g_skipNextTimeID = "TRANSFORMCOMPUTEDFIELD";
 
   /**
-   * constructor
+   * Opens the wizard at its standard size.
    *
    **/
   public ComputeFieldWizard(
                       ComputeFieldState state) throws Exception
   {
+    this(state, new Dimension(STANDARD_WIDTH,STANDARD_HEIGHT));
+  }
+
+  /**
+   * Opens the wizard at the requested size, as far as the screen has room for it.
+   * A side smaller than the standard one is raised to the standard one.
+   *
+   * @param state state shared by the pages
+   * @param requestedSize size the dialog should open at
+   **/
+  public ComputeFieldWizard(
+                      ComputeFieldState state,
+                      Dimension requestedSize) throws Exception
+  {
     super(state,
           LEFT_IMAGE_OF_WIZARD);
 
@@ -64,7 +88,10 @@
       m_state = state;
 
       // The whole dialog is built and run from inside the constructor.
-      run();
+      // The size is therefore settled here; a caller has no later chance to set it.
+      Rectangle usableArea =
+          GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      run(settleDialogSize(requestedSize,usableArea));
     }
     catch(Exception e)
     {
@@ -74,14 +101,33 @@
 
 
   /**
+   * Works out the size the dialog opens at.
+   * @param requestedSize size asked for by the caller; it is not modified
+   * @param usableArea part of the screen a window can fill
+   * @return a new Dimension
+   */
+  static Dimension settleDialogSize(Dimension requestedSize, Rectangle usableArea)
+  {
+    // The standard size is applied last, so it wins over a screen smaller than itself.
+    int width = Math.max(STANDARD_WIDTH,
+          Math.min(requestedSize.width,usableArea.width));
+    int height = Math.max(STANDARD_HEIGHT,
+          Math.min(requestedSize.height,usableArea.height));
+
+    return new Dimension(width,height);
+  }
+
+
+  /**
    * run
+   * @param dialogSize size the dialog opens at
    * @throws Exception
    */
-  private void run() throws Exception
+  private void run(Dimension dialogSize) throws Exception
   {
     // create the wizard dialog
     m_wDialog = new DM4JWizardDialog(this,BrowserFrame.getMainFrame(),
-          new Dimension(650,500));
+          dialogSize);
 
     // associate wizard dialog with the state
     m_state.setDM4JWizardDialog(m_wDialog);
